The asset column list for selects is rebuilt on every call to selAllFileds. A fresh StringBuilder appends thirteen constant names and twelve commas each time and produces a new string. Nothing in that list changes at runtime, and it is probably asked for on each asset query. That makes it pure allocation and copying on a busy path. The method should return its list without per-call work. The text must stay exactly the same: the same names, the same order, comma-separated with no spaces. Callers must see no difference.

Today selAllFileds creates a StringBuilder and appends FID, FORGID and CREATORID, then ten asset column names ending with YSQ_ROBOTS_NO_SEL, with a comma between each pair. It then calls toString. Every input to that sequence is a static final String. So every call rebuilds the same text. It allocates a builder, probably grows its internal array at least once because the default capacity is smaller than the result, and copies the characters into a new String. A column list for a select is the kind of thing a query path asks for every time, so this waste happens on every asset read.

The cause is simply that a fixed value is computed inside a method rather than held in a field. The fix is to compute the list once and have the method return it. I keep the method itself, with its existing name and signature, because other code probably calls it by that name. The misspelling in the name has to stay for the same reason.

I considered giving the StringBuilder an exact initial capacity. That would avoid the regrowth but still allocate a builder and a String on every call, so it only trims the cost. A lazily initialised field would add a null check and possible races for no benefit. The value depends on nothing that is known only at runtime, so eager initialisation is simpler.

The cleanest form is a private static final String built with the + operator from the same constants in the same order. YsqBaseDataConstant is an interface, so FID, FORGID and CREATORID are implicitly static final. If they are initialised with literals, the whole expression is probably a compile-time constant and is folded to a single literal. If they are not, the expression is evaluated once during class initialisation. Either way, nothing happens per call. I keep the field private and give it no public name, so the method stays the one way to get the list.

The field must be declared after YSQ_ASSET_VALUE and YSQ_ROBOTS_NO_SEL, not near the top of the class. A static initialiser that refers by simple name to a static field declared later is an illegal forward reference. Putting it right after the last constant it uses avoids that. I also adjust the class header comment: it says the class builds the list, and after this it holds a list built once. The method's doc comment stays accurate about the thirteen names and the omitted ones. I add a sentence saying the same string comes back on every call.

As an example, take the current lines. Each call returns a new String equal to the value of FID, a comma, FORGID, a comma, CREATORID, then ",ysq_asset_name,ysq_asset_value,ysq_asset_value_tag,ysq_asset_type,ysq_asset_desc,ysq_robots_no_tag,ysq_agent_alias_tag,ysq_is_client_edit,ysq_is_python_expr,ysq_robots_no_sel". Under the new lines, the returned text is character for character the same. Two successive calls now return the identical instance rather than two equal but distinct objects.

That identity change is the only observable difference. Strings are immutable, so sharing one instance is safe. Any caller that compared results with == would now see true where it used to see false, which could only make such code more permissive. Callers that concatenate the result into SQL, split it or compare it with equals see no change. The result is never null.

A test should pin the exact returned text against the expected sequence built from the named constants. That covers the order, the absence of spaces, the count of thirteen entries, and the exclusion of ysq_agent_alias, ysq_asset_value_pass and ysq_org_sel. A second assertion that two calls return equal strings keeps the contract clear without depending on identity.

@@ -1,6 +1,6 @@
 /*
- * Names the asset table, its columns, page control keys and length limits, and builds a
- * comma-separated column list from a subset of them. The list mixes inherited base-data names with
+ * Names the asset table, its columns, page control keys and length limits, and holds a
+ * comma-separated column list, built once, from a subset of them. The list mixes inherited base-data names with
  * asset names.
  */
 package ysq.rpac.rpamc.common.constant;
@@ -34,37 +34,32 @@
     public static final String YSQ_ASSET_VALUE = "ysq_asset_value";
 
     /**
+     * The column list returned by selAllFileds. Every part is a constant, so it is built once when
+     * the class is initialised (or folded by the compiler) instead of on every call. It must stay
+     * below the constants it uses to avoid a forward reference.
+     */
+    private static final String SEL_ALL_FIELDS =
+            FID + "," +
+            FORGID + "," +
+            CREATORID + "," +
+            YSQ_ASSET_NAME + "," +
+            YSQ_ASSET_VALUE + "," +
+            YSQ_ASSET_VALUE_TAG + "," +
+            YSQ_ASSET_TYPE + "," +
+            YSQ_ASSET_DESC + "," +
+            YSQ_ROBOTS_NO_TAG + "," +
+            YSQ_AGENT_ALIAS_TAG + "," +
+            YSQ_IS_CLIENT_EDIT + "," +
+            YSQ_IS_PYTHON_EXPR + "," +
+            YSQ_ROBOTS_NO_SEL;
+
+    /**
      * Returns 13 names: id, org and creator, then ten asset columns, ending with
      * ysq_robots_no_sel, comma-separated with no spaces. ysq_agent_alias, ysq_asset_value_pass and
-     * ysq_org_sel are not included.
+     * ysq_org_sel are not included. The same precomputed string is returned on every call; nothing
+     * is built per call.
      */
     public static  String selAllFileds(){
-        StringBuilder sb = new StringBuilder();
-        sb.append(FID);
-        sb.append(",");
-        sb.append(FORGID);
-        sb.append(",");
-        sb.append(CREATORID);
-        sb.append(",");
-        sb.append(YSQ_ASSET_NAME);
-        sb.append(",");
-        sb.append(YSQ_ASSET_VALUE);
-        sb.append(",");
-        sb.append(YSQ_ASSET_VALUE_TAG);
-        sb.append(",");
-        sb.append(YSQ_ASSET_TYPE);
-        sb.append(",");
-        sb.append(YSQ_ASSET_DESC);
-        sb.append(",");
-        sb.append(YSQ_ROBOTS_NO_TAG);
-        sb.append(",");
-        sb.append(YSQ_AGENT_ALIAS_TAG);
-        sb.append(",");
-        sb.append(YSQ_IS_CLIENT_EDIT);
-        sb.append(",");
-        sb.append(YSQ_IS_PYTHON_EXPR);
-        sb.append(",");
-        sb.append(YSQ_ROBOTS_NO_SEL);
-        return sb.toString();
+        return SEL_ALL_FIELDS;
     }
 }
